The client layer registration passes nineteen model locations to the event, but nothing checks that they are distinct. If two model classes ever end up with the same LAYER_LOCATION (Modelskullcow and Modelskullcow1 are an easy pair to confuse), one supplier probably just replaces the other. One mob then renders with another mob's geometry, and nothing says why. Registration should refuse a repeated location and stop loading with a clear message naming it. Distinct locations must keep registering exactly as they do today.

Right now `registerLayerDefinitions` makes nineteen direct calls to `event.registerLayerDefinition`, each pairing a model class's `LAYER_LOCATION` with its `createBodyLayer` method reference. The comment before the first call stresses that order does not matter, because no call reads another's result. That independence is also the weak spot. Nothing ties the calls together, so nothing notices when two of them name the same location.

The event probably stores its suppliers in a map keyed by location. A second call with a location already present would then overwrite the first without complaint. The skullcow comment shows the risk is real. It has to explain that Modelskullcow and Modelskullcow1 are separate classes with separate fields, because the names invite a copy-paste slip. If both fields named the same location, whichever line ran last would win. The renderer baking that location would then get the wrong geometry, and nothing would fail at load.

I want the duplicate caught at the single point where every location passes through: this method. I'll track the locations already registered in a local `Set<ModelLayerLocation>`. Each registration goes through a small private static method that adds the location to the set. If `add` returns false, it throws an `IllegalStateException` naming the location. Otherwise it forwards to `event.registerLayerDefinition` unchanged. Because the set is local to one call of the handler, there is no static state to reset.

The code suggests two other approaches. One is to collect all nineteen pairs into a map first and register them in a loop afterwards. That reorganises more than the check needs, and a map would silently swallow the duplicate, which is exactly the failure I'm guarding against. The other is a separate validation pass listing every `LAYER_LOCATION` a second time. That creates a parallel list that can drift from the real one. Routing each existing line through one helper keeps a single list, and it means a twentieth model added later is covered automatically.

As an example, suppose Modelskullcow1's field were mistakenly set to the same location as Modelskullcow's. Today both calls reach the event, and the later one, from the Modelskullcow1 line, probably replaces the earlier supplier, so only one geometry survives. After the change, the Modelskullcow line registers normally. The Modelskullcow1 line finds the location already in the set and throws "Model layer location ... is registered more than once", with the location's own text in the gap.

With the nineteen locations distinct, as they are meant to be, every call still reaches the event with the same location and the same supplier, and nothing is thrown. The suppliers are still passed rather than invoked, so `createBodyLayer` still runs only when the game asks for the layer, as the header says.

The exception is thrown from inside a mod-bus handler, so Forge probably reports it as a mod loading failure on the client. That is the loud outcome I want. The `Dist.CLIENT` filter is untouched, so a dedicated server never runs this code. Order still does not decide which layers exist, but it now decides which of two clashing lines gets reported. I'll add that to the order comment. The skullcow comment also gains a sentence saying a shared location would now stop with an error, and the header mentions the check. The new code needs imports for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set` and `HashSet`. `LAYER_LOCATION` and `createBodyLayer` stay as they are, so no model class changes.

A test should fire the handler against a recording event and check that all nineteen distinct locations arrive, each paired with its own supplier. It should also call the helper twice with one location and check that the second call throws, with the location named in the message.

@@ -3,9 +3,15 @@
  * model classes, keyed by each class's own LAYER_LOCATION. The Dist.CLIENT filter keeps this
  * subscriber from being registered on a dedicated server. The method references are passed as
  * suppliers, so createBodyLayer is not called by these lines themselves but by whoever later asks
- * the event's collected definitions for a layer.
+ * the event's collected definitions for a layer. Every location is checked against the ones already
+ * passed in this run, and a repeat stops loading with an error naming that location, rather than
+ * letting one supplier quietly stand in for another.
  */
 package net.mcreator.bamboni.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.bamboni.client.model.ModelSatanist;
 import net.mcreator.bamboni.client.model.Modelbambonisheep;
@@ -26,6 +32,8 @@
 import net.mcreator.bamboni.client.model.Modelskullcow1;
 import net.mcreator.bamboni.client.model.Modeltushkanchik;
 import net.mcreator.bamboni.client.model.Modeluhokrola;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,30 +43,39 @@
 public class BamboniModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// The order of these lines has no effect: each call pairs one location with one supplier,
-		// and none reads another's result.
-		event.registerLayerDefinition(Modelskull.LAYER_LOCATION, Modelskull::createBodyLayer);
-		event.registerLayerDefinition(Modelgoldskelet.LAYER_LOCATION, Modelgoldskelet::createBodyLayer);
-		event.registerLayerDefinition(Modeltushkanchik.LAYER_LOCATION, Modeltushkanchik::createBodyLayer);
-		event.registerLayerDefinition(Modelkabanpas.LAYER_LOCATION, Modelkabanpas::createBodyLayer);
-		event.registerLayerDefinition(Modelhat.LAYER_LOCATION, Modelhat::createBodyLayer);
-		event.registerLayerDefinition(Modelskeletwarrior.LAYER_LOCATION, Modelskeletwarrior::createBodyLayer);
-		event.registerLayerDefinition(Modelbambonisheep.LAYER_LOCATION, Modelbambonisheep::createBodyLayer);
-		event.registerLayerDefinition(Modelkaban.LAYER_LOCATION, Modelkaban::createBodyLayer);
-		event.registerLayerDefinition(Modelnorkafeneka.LAYER_LOCATION, Modelnorkafeneka::createBodyLayer);
-		event.registerLayerDefinition(ModelSatanist.LAYER_LOCATION, ModelSatanist::createBodyLayer);
-		event.registerLayerDefinition(Modelshuriken.LAYER_LOCATION, Modelshuriken::createBodyLayer);
-		event.registerLayerDefinition(Modelfenekrabbit.LAYER_LOCATION, Modelfenekrabbit::createBodyLayer);
-		event.registerLayerDefinition(Modelfenek.LAYER_LOCATION, Modelfenek::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		// The order of these lines has no effect on which layers exist: each call pairs one location
+		// with one supplier, and none reads another's result. Order only decides which of two
+		// clashing lines is the one reported.
+		register(event, registered, Modelskull.LAYER_LOCATION, Modelskull::createBodyLayer);
+		register(event, registered, Modelgoldskelet.LAYER_LOCATION, Modelgoldskelet::createBodyLayer);
+		register(event, registered, Modeltushkanchik.LAYER_LOCATION, Modeltushkanchik::createBodyLayer);
+		register(event, registered, Modelkabanpas.LAYER_LOCATION, Modelkabanpas::createBodyLayer);
+		register(event, registered, Modelhat.LAYER_LOCATION, Modelhat::createBodyLayer);
+		register(event, registered, Modelskeletwarrior.LAYER_LOCATION, Modelskeletwarrior::createBodyLayer);
+		register(event, registered, Modelbambonisheep.LAYER_LOCATION, Modelbambonisheep::createBodyLayer);
+		register(event, registered, Modelkaban.LAYER_LOCATION, Modelkaban::createBodyLayer);
+		register(event, registered, Modelnorkafeneka.LAYER_LOCATION, Modelnorkafeneka::createBodyLayer);
+		register(event, registered, ModelSatanist.LAYER_LOCATION, ModelSatanist::createBodyLayer);
+		register(event, registered, Modelshuriken.LAYER_LOCATION, Modelshuriken::createBodyLayer);
+		register(event, registered, Modelfenekrabbit.LAYER_LOCATION, Modelfenekrabbit::createBodyLayer);
+		register(event, registered, Modelfenek.LAYER_LOCATION, Modelfenek::createBodyLayer);
 		// Modelskullcow and Modelskullcow1 are separate classes, each registered under its own
-		// LAYER_LOCATION field, so both layers are added side by side.
-		event.registerLayerDefinition(Modelskullcow.LAYER_LOCATION, Modelskullcow::createBodyLayer);
-		event.registerLayerDefinition(Modeluhokrola.LAYER_LOCATION, Modeluhokrola::createBodyLayer);
-		event.registerLayerDefinition(Modelskullcow1.LAYER_LOCATION, Modelskullcow1::createBodyLayer);
-		event.registerLayerDefinition(Modelfenekrabbitispug.LAYER_LOCATION, Modelfenekrabbitispug::createBodyLayer);
-		event.registerLayerDefinition(Modelmeshok.LAYER_LOCATION, Modelmeshok::createBodyLayer);
+		// LAYER_LOCATION field, so both layers are added side by side. If the two fields ever
+		// named the same location, the second of these calls would stop with an error instead.
+		register(event, registered, Modelskullcow.LAYER_LOCATION, Modelskullcow::createBodyLayer);
+		register(event, registered, Modeluhokrola.LAYER_LOCATION, Modeluhokrola::createBodyLayer);
+		register(event, registered, Modelskullcow1.LAYER_LOCATION, Modelskullcow1::createBodyLayer);
+		register(event, registered, Modelfenekrabbitispug.LAYER_LOCATION, Modelfenekrabbitispug::createBodyLayer);
+		register(event, registered, Modelmeshok.LAYER_LOCATION, Modelmeshok::createBodyLayer);
 		// A model class whose LAYER_LOCATION is not passed here gets no definition from this
 		// method, so a renderer that bakes that location cannot rely on this file for it.
-		event.registerLayerDefinition(Modelmankishlem.LAYER_LOCATION, Modelmankishlem::createBodyLayer);
+		register(event, registered, Modelmankishlem.LAYER_LOCATION, Modelmankishlem::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Model layer location " + location + " is registered more than once");
+		event.registerLayerDefinition(location, definition);
 	}
 }
